Switching projects gives up at the first failure. Any error from the view model immediately opens a dialog whose only button leaves the screen, so a brief connection drop sends the user back to start over by hand. The screen should try again by itself before bothering anyone: up to two further attempts, the first after one second and the second after three. From the second attempt on, the loading text should show which attempt is running, such as (2/3). If the last attempt also fails, the dialog appears and works as it does today. Every failure is still logged.

The screen is a blocking one: it sets isCancelable to false and shows a localized loading text while the view model switches to layoutData.project. The collector on viewModel.errors treats every non-null value the same way. It calls dialogViewModel.show with the message for "common.an_error_occured" and a single positive button, and that button calls requireActivity().onBackPressed(). One failure therefore ends the attempt, whatever its cause.

That is harsh for an operation that probably depends on the network, which I infer from its nature and not from the collector. A user whose connection drops for a moment gets a generic message, is sent back, and has to choose the project again. Nothing in the present lines calls switchProject more than once per created view, so recovery is left entirely to the user.

The most obvious alternative is a retry button in the dialog. The existing call to show passes only a message, a positive label and a positive action, so I have no evidence of a second button to use, and a new label would need a translated string that I cannot add here. Automatic retries need neither. They also suit a screen on which the user can do nothing but wait.

I keep the number of retries small and fixed. A list of waiting times, 1000 and 3000 milliseconds, says both how many retries there are and how long each one waits, so the two cannot drift apart. A counter named retriesUsed indexes into it, and getOrNull returning null means that the retries are spent and it is time for the dialog. The longer second wait gives a short outage a little more room to clear.

The wait should not sit inside the collectLatest block itself. That operator cancels the running block when a new value arrives, and a null counts as a value. If the view model were to publish an error and then clear it, a delay inside the block would be cancelled, the null would be skipped, and the user would be left on a spinner with neither a retry nor a dialog. Today's block does not suspend before show, so it has no such exposure, and I do not want to introduce it. I launch the wait as its own job in the scope of the view's lifecycle instead.

That job needs care if two errors arrive for the same attempt. scheduleRetry first cancels any wait that is still pending and then starts a new one. The counter goes up only after the delay, just before the switch starts again, so a second error during the wait restarts the wait without using up another retry. Two separate counts of the same failure would otherwise bring the dialog forward.

The opposite hazard is an error that arrives synchronously while the retry job is still inside switchProject. A guard that ignored errors while the job is active would swallow it and strand the user. With the counter already advanced and the job having nothing left to do after the call, cancelling it at that moment is harmless, and the new failure gets the next wait or the dialog. This is why I choose cancel and replace over an ignore rule.

Before each retry I set viewModel.error.value to null, as onViewCreated already does before the first switch. If error is backed by a state flow, which is probable given the value property, an equal error published twice in a row would not be emitted again, and clearing it in between avoids that. The null reaches the collector and is skipped by the existing check, so it neither opens a dialog nor counts as a failure.

Take a switch that fails once and would succeed on a second try. Under the present lines the error opens the dialog at once, and OK takes the user back. Under the new lines retriesUsed is 0, the lookup gives 1000, and one second later the switch starts again with the label ending in (2/3). No dialog is shown, and the screen then behaves as it would after a first attempt that worked.

Now take a switch that always fails. At present the dialog opens after the first error. With the change the first error leads to a one second wait and the second error to a three second wait, with the label going to (2/3) and then (3/3). The third error finds retriesUsed at 2, which is past the end of the list, so showErrorDialog runs with the same message, label and action as before. The dialog thus comes at least four seconds later, plus the time the two extra attempts take. That is the price of the feature and the reason the waits stay short.

The label needs to change because the wait on a screen that cannot be dismissed may now be longer. I build the text in one function, used both when the view is set up and when a retry begins. With no retry used it returns exactly the localized loading text, so the ordinary case looks the same. The attempt suffix is digits and punctuation only, so it needs no new translation key. Its total comes from the size of the list plus one, which gives 3.

Lifecycle is the remaining concern. The job lives in viewLifecycleOwner.lifecycleScope, so a destroyed view takes its pending retry with it and the label is never touched after its view is gone. onViewCreated starts a fresh switch each time, so I reset retriesUsed to 0 there, before the label is set; otherwise a recreated view could open at (3/3) and go straight to the dialog on its first error. The warning stays in the collector outside the new branch, so each failed attempt is logged with the same text and its own error.

One thing still has to be checked in the view model: that calling switchProject again after a failure is safe, meaning that a failed attempt leaves nothing half done that a repeat would worsen. It is probably so, since a user can already go back and start the same switch again. The retries also make no distinction between errors, so a permanent one costs the waits before the dialog. I accept that, because these lines tell me nothing about the kinds of error. The feature class creates the fragment with only the layout data as context, and since the constructor does not change, that call keeps working.

A test should use a fake view model and virtual time. It should pin that one error shows no dialog and calls switchProject a second time after 1000 milliseconds and not before, that a third error opens the dialog exactly once, and that two errors within one wait lead to only one extra attempt. It should also check the label at each step, with no suffix at first and then (2/3) and (3/3), and that destroying the view during a wait prevents any further switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking loading screen while the view model switches to the project carried in the
  * decoded layout data. Setup in onViewCreated styles the label and spinner from theme colours,
- * collects the view model's errors, and only then starts the switch. Any non-null error opens a
- * dialog whose OK button goes back. Each resume records a project-switching screen event with the
- * project's title and id. Layout data arrives as a JSON string and is parsed by decodeLayoutData.
+ * collects the view model's errors, and only then starts the switch. A failed switch is started
+ * again after a short wait, and the label then shows the number of the attempt. Once the retries
+ * are used up, the next non-null error opens a dialog whose OK button goes back. Each resume
+ * records a project-switching screen event with the project's title and id. Layout data arrives as
+ * a JSON string and is parsed by decodeLayoutData.
  */
 package multiproject.ui
 
@@ -28,6 +30,8 @@
 import event.viewmodel.factory.KoinViewModelInitializer
 import registration.FeatureParams
 import resolution.unwrap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import condition.ConditionParameter
@@ -61,6 +65,23 @@
             AppContext.getResolver().resolve(DialogViewModel::class, Unit, FeatureParams(*arrayOf<Any?>()))
         ) as DialogViewModel
     }
+
+    /**
+     * Waiting time before each automatic retry, in order. The number of entries is also the number
+     * of retries, so the switch is attempted at most once more than there are entries.
+     */
+    private val retryDelaysMillis = listOf(1_000L, 3_000L)
+
+    /**
+     * Retries already started for the current view; also the index of the next waiting time.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * The wait for the next retry, or the last one that ran.
+     */
+    private var retryJob: Job? = null
+
     /**
      * Built on first access and throws if the layout has no onboarding analytics; a displayName of
      * "Sales" gives the value "Sales Onboarding".
@@ -105,6 +126,9 @@
 
         // Clears any error left in the shared view model before the switch starts.
         viewModel.error.value = null
+        // Every new view starts its own switch, so it gets the full number of retries. This has to
+        // happen before the label is set, because the loading text depends on it.
+        retriesUsed = 0
         // Keeps the user from dismissing the screen while the switch is running.
         isCancelable = false
         // The view must hold focus so the key listener below receives key presses.
@@ -115,7 +139,7 @@
         // initialise views
         binding.projectSwitchingLabelView.apply {
             // The loading text is localized at runtime, so it follows the current language.
-            text = strings.localize("interfaceKit.project_switching.loading")
+            text = loadingText()
             setTextStyle(ThemeManager.textStyleMapper["label", TextStyle.Size.bodyM])
             setTextColor(
                 resolveColor(
@@ -138,26 +162,70 @@
 
         // capture potential errors
         viewLifecycleOwner.lifecycleScope.launch {
-            // Null values are skipped, so clearing the error does not open a dialog.
+            // Null values are skipped, so clearing the error neither opens a dialog nor counts as a
+            // failed attempt.
             viewModel.errors.collectLatest { error ->
                 if (error != null) {
-                    // Pressing OK leaves the screen, because the fragment cannot be cancelled any
-                    // other way.
-                    dialogViewModel.show(
-                        message = strings.localize("common.an_error_occured"),
-                        positiveLabel = strings.localize("common.ok"),
-                        onPositiveAction = {
-                            requireActivity().onBackPressed()
-                        }
-                    )
+                    // No waiting time left means that all retries have been used.
+                    val retryDelay = retryDelaysMillis.getOrNull(retriesUsed)
+                    if (retryDelay != null) {
+                        scheduleRetry(retryDelay)
+                    } else {
+                        showErrorDialog()
+                    }
                     Logger.warn(AppContext.getResolver().logger(), "An error occured during switching project", error)
                 }
             }
         }
 
         // Runs after the collector is launched so that an error from the switch still gets a
-        // dialog.
+        // retry or a dialog.
         viewModel.switchProject(project = layoutData.project)
+    }
+
+    /**
+     * Starts the switch again after [delayMillis]. A wait that is still pending is replaced, so
+     * several errors from one attempt lead to a single retry.
+     *
+     * The wait is a job of its own and not part of the error collector, because the collector
+     * drops its running block as soon as the error changes, even when it is only cleared.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            // Counted before the switch starts, so that an immediate error sees the new value.
+            retriesUsed++
+            binding.projectSwitchingLabelView.text = loadingText()
+            // Cleared so that the same error is reported again if this attempt fails too.
+            viewModel.error.value = null
+            viewModel.switchProject(project = layoutData.project)
+        }
+    }
+
+    /**
+     * The localized loading text, followed by the attempt number once a retry has started, for
+     * example "(2/3)" for the first retry.
+     */
+    private fun loadingText(): CharSequence {
+        val loading = strings.localize("interfaceKit.project_switching.loading")
+        if (retriesUsed == 0) {
+            return loading
+        }
+        val attempt = retriesUsed + 1
+        val maxAttempts = retryDelaysMillis.size + 1
+        return "$loading ($attempt/$maxAttempts)"
+    }
+
+    private fun showErrorDialog() {
+        // Pressing OK leaves the screen, because the fragment cannot be cancelled any other way.
+        dialogViewModel.show(
+            message = strings.localize("common.an_error_occured"),
+            positiveLabel = strings.localize("common.ok"),
+            onPositiveAction = {
+                requireActivity().onBackPressed()
+            }
+        )
     }
 
     override fun decodeLayoutData(data: String): ConditionParameter<*> {
